The cap on automatic rebinds covers the whole life of a connection. Each rebind after a service death uses up one attempt, and only release() gives them back. A client that runs for weeks can therefore lose its overlay service for good after a handful of unrelated crashes, although every rebind in between worked well. Callers should be able to say how long a connection must last before its death is treated as a fresh incident with the full allowance again. A service that keeps dying soon after connecting must still hit the cap, and callers who choose nothing must see today's behaviour.

The cap on rebinds exists to stop a client from chasing a service that cannot stay alive. The death recipient compares mCount with mMaxCountOfRebind and only rebinds while the count is lower. The comment on the field says what happens to the count otherwise: it records attempts, and release() is the only thing that resets it. So the number bounds all deaths the object will ever recover from, whereas what it is meant to catch is a run of deaths close together.

Take the default limit of 10 and a service that dies once a day. The first ten deaths find counts of 0 to 9 and are rebound. The eleventh finds 10, the test 10 < 10 is false, and the client gets no rebind, even though the connection before it lasted a full day. A service that falls over within a fraction of a second each time ends in exactly the same state. The present check cannot tell the two apart, because nothing records when a connection came up.

Raising the limit through setMaxCountOfRebind is the workaround available now, and it is a poor one. A large value only postpones the cut-off for the healthy client, and it lets a service in a crash loop be restarted that many more times. Calling release() to get the attempts back is no better, since its purpose is to let go of the connection and it also resets other state the caller still wants.

The missing fact is the age of the connection at the moment it dies. I want to note the time when onServiceConnected delivers a binder, and on a death compare the elapsed time with a duration the caller has chosen. If the connection lasted at least that long, the count goes back to 0 before the limit is checked. With a duration of 60000 ms, the daily crash above finds 0 every time, is rebound, and leaves the count at 1. A service that dies 200 ms after connecting fails the comparison, so its count climbs to 10 as it does today and rebinding stops.

A simpler idea is to clear the count as soon as onServiceConnected fires, without any new option. That would defeat the cap altogether: a service that connects and then crashes would reset its own count on each round and be rebound forever. Clearing it later from a timer would work, but it needs a handler and a cancellation path for a connection that dies or is released first. Judging the age at the time of death needs neither, because the question only matters then.

The default has to be off. The limit is public behaviour, and existing callers may depend on the count only ever rising between releases; one test in the program sets the limit to 1 and expects a count of 1, and no present caller asks for anything else. So the duration starts at 0, and any value of 0 or less leaves the count alone. Picking a built-in duration would mean guessing how long a service must live to be healthy, which depends on the service and belongs to the caller.

For the clock I use System.nanoTime(). It is monotonic, so a user changing the date cannot make a young connection look old, and it is in the standard library, so no import is needed. On Android it probably stands still during deep sleep, which I consider acceptable: a sleeping device says little about whether the service is stable. The difference of two readings is divided down to milliseconds, so the caller's value is never multiplied and cannot overflow.

Order matters in two places. The time is stored before the binder is assigned and before the death recipient is linked, so a death that follows at once cannot be measured against an older connection's start. In the death recipient the restart happens after the existing log line, which keeps reporting the count as it was found, and before the comparison with the limit, so that even a client that has already used every attempt recovers once a connection has lasted. If no binder is held, there is no connection to judge and the count stays put.

A limit of 0 still means no rebinding: the count may be set to 0, but 0 < 0 is false. One change is noticeable to callers who opt in, namely that getCount() can now go down without a release(), so its description should say so. The comments on the limit and on the eleventh death need the same correction, since both describe a count that never restarts.

Tests should pin down both sides. With no duration set and a limit of 1, a second death must not rebind. With a duration of 1 ms and a short sleep after connecting, repeated deaths must each rebind and leave the count at 1. With a very long duration, quick deaths must still run into the limit. A duration of 0 and a negative one should both behave like the default.

@@ -29,10 +29,19 @@
     private OnBinderDiedListener mOnBinderDiedListener;
     private int mCount;
     /**
-     * Cap on automatic rebinds after binder death. mCount counts the attempts, and only release()
-     * resets it.
+     * Cap on automatic rebinds after binder death. mCount counts the attempts. release() resets
+     * it, and so does the death of a connection that lasted mStableConnectionMillis.
      */
     private int mMaxCountOfRebind = 10;
+    /**
+     * How long a connection has to last, in milliseconds, before its death starts a new count.
+     * With 0 or less the count only restarts in release().
+     */
+    private long mStableConnectionMillis = 0;
+    /**
+     * System.nanoTime() at the latest onServiceConnected(). Only meaningful while mIBinder is set.
+     */
+    private long mConnectedNanos = 0;
 
     /**
     * Intialized ServiceRebindableConnection instance.
@@ -69,6 +78,21 @@
     }
 
     /**
+     * Set how long a connection has to last to be regarded as stable.
+     * When the binder of a stable connection dies, the rebinding attempt-counter starts again
+     * from 0, so the limit only applies to deaths that follow each other quickly.
+     *
+     * @param millis Duration in milliseconds. 0 or less, the default is 0, turns this off.
+     */
+    public void setStableConnectionMillis(long millis) {
+        this.mStableConnectionMillis = millis;
+    }
+
+    public long getStableConnectionMillis() {
+        return mStableConnectionMillis;
+    }
+
+    /**
      * Get the Service Connection instance <code>ServiceConnection</code>
      *
      * @return ServiceConnection instance. see <code>ServiceConnection</code>
@@ -99,6 +123,7 @@
     /**
      * Get rebinding attempt-counter.
      * If Counter is larger than the limit. ServiceRebindableConnection will not do rebinding operation.
+     * Counter can start again from 0 without release() if setStableConnectionMillis() is used.
      *
      * @return Counter for failed binderDied() and rebind.
      */
@@ -141,6 +166,9 @@
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder boundService) {
+            // Taken before the death recipient is linked, so that an immediate death is not
+            // measured from an earlier connection.
+            mConnectedNanos = System.nanoTime();
             mIBinder = boundService;
             Log.d(TAG, "onServiceConnected() connected mIBinder = " + mIBinder);
 
@@ -169,8 +197,11 @@
 
         public void binderDied() {
             Log.d(TAG, "mServiceDeathRecipient() mCount = " + mCount);
-            // Rebinding stops once mCount reaches the limit; e.g. with the default of 10, the
-            // eleventh death is still reported to the listener but not rebound.
+            resetCountIfStable();
+
+            // Rebinding stops once mCount reaches the limit; e.g. with the default of 10 and no
+            // restart of the count, the eleventh death is still reported to the listener but not
+            // rebound.
             if (mCount < mMaxCountOfRebind) {
                 ServiceRebindableConnection.this.binderDied();
             }
@@ -183,6 +214,22 @@
             }
         }
     };
+
+    /**
+     * Starts a new count if the connection that just died had lasted long enough to be regarded
+     * as stable. Does nothing when the option is off or no binder is held.
+     */
+    private void resetCountIfStable() {
+        if (mStableConnectionMillis <= 0 || mIBinder == null) {
+            return;
+        }
+
+        long connectedMillis = (System.nanoTime() - mConnectedNanos) / 1000000L;
+        if (connectedMillis >= mStableConnectionMillis) {
+            Log.d(TAG, "resetCountIfStable() connectedMillis = " + connectedMillis);
+            mCount = 0;
+        }
+    }
 
     /**
      * Unlinks the dead binder, clears it, counts the attempt and binds again. Returns false
